The alarm message tab test covers switching the temperature kind off, but never what happens when the user switches it on again. A filter that cannot be undone would go unnoticed. The test should also confirm that the hidden alarm returns and that the switch stays on.

The alarm kind test currently stops at `again`, a fresh `WarnSettingActivity` whose switches must read false for the first entry and true for all the others. That proves the off state is kept, but nothing after it takes the setting the other way. An app that stored the off choice and then ignored the next tap, or that kept hiding the alarm after the kind was enabled, would still pass.

I want to continue from `again` rather than write a separate test. It already shows temperature off, which is exactly the state the return trip needs, and a new test would have to repeat the whole switching-off sequence first. The message tab has to be stopped while the switch changes and then restarted, so that its list is loaded again on return. I also call `pastPageOne()` before leaving. The list has to grow this time, and a reload that continued at page 2 would probably miss the first page, where the alarm belongs.

The row count has to be exact. The filtered list holds 7 rows and the full one 8, so a reload that appended to the old rows instead of replacing them would give 15 and never satisfy the wait. I put the temperature text into the same wait condition as the count, because the adapter may hold 8 items shortly before the row view is laid out. Once that holds, another fresh settings screen must show every switch on. If the second tap were not stored, the present lines would still pass with `listOf(false)` followed by true values, while the new final comparison would fail on its first element.

The comment on `switches` says that the last check expects only the first switch off. That stops being true once the test ends with all switches on, so it has to refer to the check after switching off instead. The requirement that temperature stays first is still valid, because that check keeps using `switches.drop(1)`. I am relying on the settings screen storing a tap to on in the same way as a tap to off, which is probably so but has to be confirmed by running the test.

@@ -22,7 +22,7 @@
 
 class MessageTest : AppTest() {
     /**
-     * Temperature must stay first: the last check expects only the first switch off.
+     * Temperature must stay first: the check after switching it off expects only the first switch off.
      */
     private val switches = listOf(R.id.temperature, R.id.expire, R.id.soonExpire, R.id.collision,
         R.id.runStatus, R.id.sensor, R.id.offline, R.id.emergencyStop)
@@ -72,6 +72,22 @@
         // activity.
         val again = launch<WarnSettingActivity>()
         assertEquals(listOf(false) + switches.drop(1).map { true }, switches.map { again.findViewById<CompoundButton>(it).isChecked })
+
+        // Switching the kind on again must undo the filter: the reload replaces the 7 filtered rows
+        // with all 8, once more starting at page 1.
+        ctl.get().pastPageOne()
+        ctl.pause().stop()
+        again.findViewById<CompoundButton>(R.id.temperature).performClick()
+        again.finish()
+
+        ctl.restart().resume()
+        waitUntil("unfiltered") {
+            msg.rows() == 8 && msg.find("机箱温度过高(58℃),设备编号：XC1001") != null
+        }
+
+        // The choice to show the kind again is kept as well.
+        val restored = launch<WarnSettingActivity>()
+        assertEquals(switches.map { true }, switches.map { restored.findViewById<CompoundButton>(it).isChecked })
     }
 
     @Test
